The payment method screen always lists every bound method, including those switched off. Someone with many methods has to pick out the few that are in use by reading each row's state. The screen should be able to ask for only the enabled methods, and to go back to the full list, without another request to the server. While the list is narrowed, a method that is successfully switched off should leave it, and one whose switch-off fails should stay or come back. The full list remains the default, and the shared payment data other screens read must stay complete.

When the bound methods arrive, the presenter hands `t.getData().getRows()` straight to `mAdapter.setNewData` and gives the whole bean to `C2cManager`. Nothing sits between the response and the adapter, so the screen has no say in which rows appear. Each row already carries what is needed to choose, because the toggle's failure path reads and writes `isEnabled()` on the item. The need is a narrower view of data the presenter has already received.

The presenter also keeps no reference of its own to the rows. Once they are in the adapter, the only complete copy it could go back to is the one in the singleton. If I narrowed the adapter's list and forgot the rest, returning to the full list would need a new request. So the presenter has to remember the complete list from the last load, and what the adapter shows has to be derived from that list.

I could filter the response in place by removing disabled rows from `getRows()`. That would be wrong here, because the same bean goes to `C2cManager` one statement later, and other screens would silently lose the disabled methods. The narrowed view therefore has to be a new list holding the same row objects. Sharing the objects matters as much as copying the list: a flag changed through the narrowed view is then also changed in the full list and in the shared bean, just as it is today.

Filtering inside the adapter is another possibility, but the toggle decides when the list has to be worked out again, and that logic lives in this class. Reading the rows back from `C2cManager` would avoid a field, but it would tie the display to whatever some other screen last stored there. A field holding the rows this presenter loaded is simpler and more predictable.

The toggle needs the most care. Today both outcomes end in `mAdapter.notifyDataSetChanged()`, which redraws rows but never changes which rows are in the list. With a narrowed list that is not enough, since a method just switched off would remain as a disabled row among the enabled ones. Both outcomes should go through one redraw step that rebuilds the narrowed list when the option is on and otherwise calls `notifyDataSetChanged()` as now. On failure the flag is inverted back first and the redraw comes after, so the rebuild sees the restored value.

Take three rows: A enabled, B disabled, C enabled. Under the present lines the adapter receives A, B and C, and after A is successfully switched off it still holds all three, with A drawn as off. With the option on, the adapter receives A and C. The caller flips A's flag and makes the request, and A stays where it is until the reply. On success the rebuild leaves only C. On failure A's flag returns to true and the rebuild gives A and C again. With the option off, the results are the same as today.

Overlapping toggles are worth thinking through. Suppose A and C are both being switched off and C's reply comes first. The rebuild drops both, because A's flag is already false. If A's request then fails, A's flag is restored and the next rebuild finds it in the full list, so it reappears. That works only because every rebuild starts from the complete list. Filtering the adapter's current contents a second time would lose A for good.

Changing the option before anything has loaded should only record the choice. There are no rows to show yet, and `getBindPayment` applies the choice when the response arrives. Setting the same value twice should do nothing. A response whose rows are null should still pass null to `setNewData`, as it does now, so the filter returns the list untouched in that case. The redraw likewise falls back to a plain notification when no rows are held. With the option off, the adapter should get the very same list instance as before, not a copy, in case the adapter or the screen relies on that identity.

The constructor keeps its two parameters, so the generated factory that calls `new CTCPayPresenter(model, rootView)` is unaffected. The payment activity gets this presenter by injection and is the natural place to offer the option to the user. That wiring is separate work, and until it exists every screen behaves as it does now. One thing still has to be checked there: a click handler should take its item from the adapter by position, not from the shared rows, because positions differ once the list is narrowed. The comments that describe the redraw and what the adapter receives also need to match the new behaviour.

A test should use a mocked model and adapter with the A, B, C rows. It should pin down that the default passes the original list, that the option passes only A and C while the bean given to `C2cManager` still has three rows, and that turning the option off restores all three without a second call to the model. It should also cover a successful switch-off, a failed one, and the overlapping case in which A has to come back.

@@ -2,9 +2,10 @@
  * Manages the user's bound payment methods. It loads them into an injected adapter and into the
  * shared C2cManager singleton, switches one method on or off on the server, and stores the payment
  * configuration in C2cManager. The toggle expects the item's enabled flag to be flipped before the
- * call. On success the list is simply redrawn; on failure the flag is inverted back. The
- * configuration request reports errors through ComponentApplication's handler, not through
- * mErrorHandler.
+ * call. On success the list is simply redrawn; on failure the flag is inverted back first. The list
+ * can be narrowed to the enabled methods, and a redraw then also drops or restores rows; C2cManager
+ * always keeps the full set. The configuration request reports errors through
+ * ComponentApplication's handler, not through mErrorHandler.
  */
 package com.gx.ctc.mvp.presenter;
 
@@ -21,6 +22,9 @@
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.mvp.BasePresenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -32,6 +36,10 @@
     RxErrorHandler mErrorHandler;
     @Inject
     CTCPaymentAdapter mAdapter;
+
+    // All rows of the last load, whatever the adapter currently shows.
+    private List<CTCPaymenBean.RowsBean> mRows;
+    private boolean mEnabledOnly;
 
     @Inject
     public CTCPayPresenter(CTCPayContract.Model model, CTCPayContract.View rootView) {
@@ -50,17 +58,59 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<CTCPaymenBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<CTCPaymenBean> t) {
-                        // The adapter gets only the rows, while C2cManager keeps the whole
-                        // response bean for other screens to read.
-                        mAdapter.setNewData(t.getData().getRows());
+                        // The adapter gets only the rows to show, while C2cManager keeps the
+                        // whole response bean for other screens to read.
+                        mRows = t.getData().getRows();
+                        mAdapter.setNewData(getVisibleRows());
                         C2cManager.getInstance().setPayments(t.getData());
                     }
                 });
     }
 
     /**
+     * Chooses between all bound methods (the default) and only the enabled ones. Rows that are
+     * already loaded are shown again at once, without a new request; otherwise the choice applies
+     * to the next load.
+     */
+    public void setEnabledOnly(boolean enabledOnly) {
+        if (mEnabledOnly == enabledOnly) {
+            return;
+        }
+        mEnabledOnly = enabledOnly;
+        if (mRows != null) {
+            mAdapter.setNewData(getVisibleRows());
+        }
+    }
+
+    /**
+     * Filters into a new list, because mRows is shared with the bean held by C2cManager.
+     */
+    private List<CTCPaymenBean.RowsBean> getVisibleRows() {
+        if (!mEnabledOnly || mRows == null) {
+            return mRows;
+        }
+        List<CTCPaymenBean.RowsBean> enabledRows = new ArrayList<>();
+        for (CTCPaymenBean.RowsBean row : mRows) {
+            if (row.isEnabled()) {
+                enabledRows.add(row);
+            }
+        }
+        return enabledRows;
+    }
+
+    private void redrawRows() {
+        if (mEnabledOnly && mRows != null) {
+            // A changed flag can move a row in or out of the narrowed list.
+            mAdapter.setNewData(getVisibleRows());
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * The item itself goes to the model, with null as the second argument. The adapter is redrawn
-     * from the item's enabled flag in both outcomes.
+     * from the item's enabled flag in both outcomes; when only enabled methods are shown, the item
+     * stays in the list until a redraw finds it disabled.
      */
     public void offOrOnBindPayment(CTCPaymenBean.RowsBean item) {
         mModel.offOrOnBindPayment(item,null)
@@ -69,7 +119,7 @@
                     @Override
                     public void onNext(BaseResponse t) {
                         ToastUtils.show(R.string.update_success);
-                        mAdapter.notifyDataSetChanged();
+                        redrawRows();
                     }
                     @Override
                     public void onError(Throwable t) {
@@ -77,7 +127,7 @@
                         // Revert the toggle when the request fails
                         item.setEnabled(!item.isEnabled());
                         // Redraw so the row shows the restored state.
-                        mAdapter.notifyDataSetChanged();
+                        redrawRows();
                     }
                 });
     }
